On the calculator keypad, an operator pressed by mistake cannot be corrected. Pressing 5, × and then + runs the multiplication against a zero nobody typed, so the amount collapses to 0. Del right after an operator only blanks the field and leaves the operator pending.

While no digit of the second number is present, another operator key should replace the pending one, Del should take it back and show the first number again, and "=" should leave the first number as it is. A typed zero must still count as a real operand, and normal chaining must keep working.

The operator branch of onClick has only two cases. If isCalculatingMode() is true it calls calculate(), and otherwise it re-reads mFirstNumber from the field. Calculating mode starts the moment an operator key is pressed, so the first case also covers a user who has pressed one operator and reaches for another before typing anything.

That matters because of what the second operand holds at that moment. reset stores DEFAULT_VALUE in mSecondNumber, calculate() parses that string to a Long, and resetCurrentValue() only turns empty operands into the default. The code therefore has no notion of a second number that is still missing, and it computes with a zero instead.

Take the keys 5, ×, +. Under the present lines, × sets mCurrentMode to CALCULATING_MODE with mFirstNumber "5" and mSecondNumber "0". Then + calls calculate(), which parses 5 and 0 and multiplies them, so mFirstNumber becomes "0" and the pending + applies to 0. The amount the user typed is gone. With 5, +, × the same path adds zero, which is why the fault hides behind plus and minus and shows up with ×. Division cannot give back 5 from a zero divisor either.

Del does not help. Directly after an operator it cuts the untouched "0" down to an empty string, which blanks the field, and the next Del returns because mSecondNumber.isEmpty() is true. The operator stays pending throughout, so the only ways out are finishing the calculation or starting again.

What is missing is one fact: whether the second operand currently has any digits. I keep it in a Boolean, mHasSecondNumber. It becomes true in onInputNumberClick when a digit goes to the second operand, Del recomputes it from what is left of the string, and reset clears it. The string alone cannot answer the question while it starts as "0", because an untouched operand and a typed zero look identical.

I could instead start mSecondNumber as an empty string when an operator is pressed and test for emptiness everywhere. That would work, but resetCurrentValue() deliberately fills empty operands in, so the answer would depend on whether a check runs before or after that call. A named flag keeps the existing seeding in reset as it is and makes each condition readable.

With the flag, the operator branch has three outcomes. If the second operand has digits, it calculates, as today. If no operator is pending, it re-reads the field, as today. If an operator is pending without digits, it does neither, and the new operator simply takes the place of the old one. The keys 5, ×, + now leave mFirstNumber at "5" with + pending, and a following 3 and "=" give 8, where the present code gives 3.

Taking an operator back has to undo everything that pressing it did: the mode, the operator, the "=" label and the highlight. At present the operator branch sets these inline, with the highlight spelled out four times, once per key. I want the two directions next to each other, so setPendingOperator does all of it for the pressed key and cancelPendingOperator reverses it through reset(false) and the default backgrounds. Since the clicked view is the operator key itself, it can be highlighted directly, and the four copies are no longer needed.

Del then reads naturally. In calculating mode without digits it calls cancelPendingOperator(), which also writes the first operand back to the field, and returns. With digits it removes the last one, exactly as now. For 5, +, 3, Del, Del, the first Del blanks the field, and the second brings back 5 with no operator pending. Today that second Del does nothing.

calculate() also needs the check, because the OK branch probably reaches it whenever an operator is pending. After resetCurrentValue(), a missing second operand now means reset(false) and an early return, so mFirstNumber is kept. 5, ×, "=" shows 5 rather than 0. The tax cards probably finish a pending calculation through the OK key, in which case they get the kept amount too, but that is worth checking by hand.

A typed zero must not be mistaken for a missing operand. 5, ×, 0, "=" passes through onInputNumberClick, which sets the flag even though mSecondNumber is still "0" afterwards, so the multiplication runs and gives 0. Conversely, 5, ×, 3, Del, "=" now gives 5. Once the only digit is deleted there is no second number, and treating that differently from never having typed one would be hard to explain to a user.

A blank field is the other edge. If the user presses × and then + with nothing entered, the present code shows "0" after the second key, because calculate() fills in the empty first operand. Now nothing is computed on the second key, so the field stays blank until a digit or "=" arrives. I think that is right, since pressing × alone already leaves it blank. "=" still ends in "0", because resetCurrentValue() runs before the early return.

Nothing changes for the screens that open the keypad. The input page and the fixed cost screen both go through newInstance and showKeyBoardLayoutFirstTime, and neither signature is affected. The comment above onClick about which branches write the field themselves would become misleading, because Del now does so when it takes an operator back, and the comments inside the operator and Del branches need the same attention.

Tests should drive the keys and read the field. The cases I would pin are 5 × + 3 = giving 8, 5 × = giving 5, 5 × 0 = giving 0, and 5 + 3 × 2 = giving 16 so that chaining is protected. For Del, 5 + Del should show 5 with the OK label restored and no operator highlighted, and a following 3 should produce 53. One more case should check that after 5 × + only the plus key carries the highlight.

@@ -44,6 +44,12 @@
 
     // current number of second calculate number
     private var mSecondNumber: String = DEFAULT_VALUE
+
+    /**
+     * True while the second operand holds at least one entered digit. mSecondNumber alone cannot
+     * tell this, because it starts as "0", which looks the same as a typed zero.
+     */
+    private var mHasSecondNumber: Boolean = false
 
     // current operator
     private var mCurrentOperator: String? = null
@@ -143,6 +149,7 @@
         if (isCalculatingMode()) {
             val temp = roundStringToNumber("$mSecondNumber$v")
             mSecondNumber = if (MIN_VALUE > temp.toLong() || MAX_VALUE < temp.toLong()) mSecondNumber else temp
+            mHasSecondNumber = true
         } else {
             val temp = roundStringToNumber("$mFirstNumber$v")
             mFirstNumber = if (MIN_VALUE > temp.toLong() || MAX_VALUE < temp.toLong()) mFirstNumber else temp
@@ -158,8 +165,9 @@
     }
 
     /**
-     * The operator and OK branches return early and write the field themselves; Del, AC and digit
-     * presses fall through to the final write.
+     * The operator and OK branches return early and write the field themselves, and so does Del
+     * when it takes back a pending operator; other Del presses, AC and digits fall through to the
+     * final write.
      */
     override fun onClick(v: View) {
         when (v) {
@@ -168,58 +176,24 @@
             requireView().findViewById<TextView>(R.id.buttonMulti),
             requireView().findViewById<TextView>(R.id.buttonDiv) -> {
 
-                // A second operator chains the pending operation, e.g. 5 + 3 then × first computes
-                // 8, and × then applies to 8.
-                if (isCalculatingMode()) {
+                // A second operator chains the pending operation once the second operand has
+                // digits, e.g. 5 + 3 then × first computes 8, and × then applies to 8. Without
+                // digits it only replaces the pending operator, e.g. 5 × then + becomes 5 +.
+                if (mHasSecondNumber) {
                     calculate()
-                } else {
-                    // Otherwise the first operand is re-read from the field, so a value typed or
-                    // formatted elsewhere is picked up.
+                } else if (!isCalculatingMode()) {
+                    // With no operator pending the first operand is re-read from the field, so a
+                    // value typed or formatted elsewhere is picked up.
                     mFirstNumber = getTextToFocusingEditText().replace(",", "")
                         .replace(".", "")
                 }
-                // OK shows "=" while an operator is pending; reset restores OK_TEXT.
-                requireView().findViewById<TextView>(R.id.buttonOK).text = "="
-                mCurrentMode = CALCULATING_MODE
-                mCurrentOperator = when (v) {
+                val operator = when (v) {
                     requireView().findViewById<TextView>(R.id.buttonPlus) -> PLUS_OPERATOR
                     requireView().findViewById<TextView>(R.id.buttonMinus) -> MINUS_OPERATOR
                     requireView().findViewById<TextView>(R.id.buttonMulti) -> MULTI_OPERATOR
                     else -> DIV_OPERATOR
                 }
-
-                // All four operator keys are cleared first, so only the pressed one stays
-                // highlighted.
-                when (v) {
-                    requireView().findViewById<TextView>(R.id.buttonPlus) -> {
-                        setBgColorButtonCalculatorDefault()
-                        setBgColorForButton(
-                            requireView().findViewById(R.id.buttonPlus),
-                            R.drawable.background_keyboard_custom_color
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.buttonMinus) -> {
-                        setBgColorButtonCalculatorDefault()
-                        setBgColorForButton(
-                            requireView().findViewById(R.id.buttonMinus),
-                            R.drawable.background_keyboard_custom_color
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.buttonMulti) -> {
-                        setBgColorButtonCalculatorDefault()
-                        setBgColorForButton(
-                            requireView().findViewById(R.id.buttonMulti),
-                            R.drawable.background_keyboard_custom_color
-                        )
-                    }
-                    else -> {
-                        setBgColorButtonCalculatorDefault()
-                        setBgColorForButton(
-                            requireView().findViewById(R.id.buttonDiv),
-                            R.drawable.background_keyboard_custom_color
-                        )
-                    }
-                }
+                setPendingOperator(operator, v)
 
                 // Shows the first operand, which is the running result after chaining, until
                 // digits of the second operand arrive.
@@ -227,15 +201,17 @@
                 return
             }
             requireView().findViewById<TextView>(R.id.buttonDel) -> {
-                // Removes the last character of the active operand. An already empty operand
-                // returns without touching the field. Deleting the only digit writes "" to the
-                // field, and resetCurrentValue turns it back into "0" on the next digit or
-                // calculation.
+                // Removes the last character of the active operand. Deleting the only digit writes
+                // "" to the field, and resetCurrentValue turns it back into "0" on the next digit
+                // or calculation. With nothing left to delete, a pending operator is taken back,
+                // while an empty first operand returns without touching the field.
                 if (isCalculatingMode()) {
-                    if (mSecondNumber.isEmpty()) {
+                    if (!mHasSecondNumber) {
+                        cancelPendingOperator()
                         return
                     }
                     mSecondNumber = mSecondNumber.substring(0, mSecondNumber.length - 1)
+                    mHasSecondNumber = mSecondNumber.isNotEmpty()
                 } else {
                     if (mFirstNumber.isEmpty()) {
                         return
@@ -280,10 +256,15 @@
 
     /**
      * Works in Long on separator-free operands, stores the result as the first operand and clears
-     * the rest through reset(false), which switches back to input mode.
+     * the rest through reset(false), which switches back to input mode. Without a second operand
+     * the pending operator is dropped and the first operand is the result, e.g. 5 × gives 5.
      */
     private fun calculate() {
         resetCurrentValue()
+        if (!mHasSecondNumber) {
+            reset(false)
+            return
+        }
         var temp = 0L
         val firstNum = mFirstNumber.replace(",", "").replace(".", "").toLong()
         val secondNum = mSecondNumber.replace(",", "").replace(".", "").toLong()
@@ -329,9 +310,36 @@
             mFirstNumber = DEFAULT_VALUE
         }
         mSecondNumber = DEFAULT_VALUE
+        mHasSecondNumber = false
         mCurrentOperator = null
         mCurrentMode = INPUT_NUMBER_MODE
         requireView().findViewById<TextView>(R.id.buttonOK).text = OK_TEXT
+    }
+
+    /**
+     * Makes the operator of the pressed key the pending one, replacing any earlier operator. The
+     * first operand is left alone, and the next digits go to the second operand.
+     */
+    private fun setPendingOperator(operator: String, key: View) {
+        mCurrentMode = CALCULATING_MODE
+        mCurrentOperator = operator
+        // OK shows "=" while an operator is pending; reset restores OK_TEXT.
+        requireView().findViewById<TextView>(R.id.buttonOK).text = "="
+        // All four operator keys are cleared first, so only the pressed one stays highlighted.
+        setBgColorButtonCalculatorDefault()
+        (key as? TextView)?.let {
+            setBgColorForButton(it, R.drawable.background_keyboard_custom_color)
+        }
+    }
+
+    /**
+     * Undoes setPendingOperator: the highlight and the "=" label go away, and the first operand is
+     * shown and edited again, e.g. 5 + Del 3 gives 53.
+     */
+    private fun cancelPendingOperator() {
+        setBgColorButtonCalculatorDefault()
+        reset(false)
+        setTextToFocusingEditText(mFirstNumber)
     }
 
     /**
